The spinner's animation clock ignores whether it is actually animating. The angle is computed from the time since construction, so a stopped spinner still jumps to a new position on every redraw, and starting again snaps to wherever the wall clock has moved. Hiding the drawable does not pause anything either: a started spinner keeps invalidating every frame while invisible. The spinner should freeze in place when stopped or hidden and continue smoothly from that angle when started or shown again. It should also report its running state to hosts that drive animated drawables through the platform's animation interface.

Today the rotation in draw is 360 times the seconds elapsed since startTime, and startTime is fixed in the constructor. The comment there even states it outright: restarting continues the same timeline. In practice this means the angle is a pure function of wall time. If the spinner is stopped and its view is redrawn for some unrelated reason, such as a layout pass or a neighbouring invalidation, the arcs show whatever angle the wall clock dictates at that moment. Nothing is frozen. When start() is called again, the first frame jumps by however much time passed while stopped.

The frame loop has a second gap. run() reposts itself whenever running is true, and nothing ties that to visibility. Hosts commonly hide drawables with setVisible(false) when a view is detached or goes off screen. A started spinner then keeps scheduling a frame every 16 ms and calling invalidateSelf() for nobody. The drawable has no idea it should stop.

The cause is the same in both cases. There is no notion of animated time, only wall time since construction. The fix is to keep a clock that only advances while the spinner is running and visible. I add two private fields. accumulatedMillis collects the time from earlier running stretches, and resumedAt holds the elapsedRealtime reading at which the current stretch began, or -1 while the clock is paused. A small helper, elapsedMillis(), returns accumulatedMillis plus the live stretch, if there is one. resumeClock() and pauseClock() open and close a stretch, and each is idempotent, so calling it twice does nothing harmful. draw then derives the rotation from elapsedMillis() instead of from startTime.

One alternative is to reset startTime in start(), but startTime is a public final field that other code may read, so I leave it alone. Resetting would also make every restart snap back to the starting angle, which is a jump of its own. I also considered storing a frozen rotation float when stopping and drawing it while stopped. That needs a separate branch in draw and a rule for combining the stored value with the live clock on restart. An accumulated-milliseconds clock covers stop, hide and restart with one formula and keeps draw branch-free. startTime stays assigned exactly as before, and I rewrite its comment so it no longer claims the phase counts from construction.

While reworking the angle I take the elapsed time modulo 1000 before converting to float. One turn is one second, so only the position within the current second matters. Converting a large millisecond count straight to float loses precision for a spinner kept alive for many hours. Past 2^24 ms the float spacing is already 2 ms, and it keeps widening after that. The modulo keeps the converted value below 1000, where a float is exact to the millisecond, and the resulting angle is unchanged.

For visibility I override setVisible(boolean, boolean) and call super first, keeping its return value. When the drawable becomes hidden while the clock is live, I pause the clock and call unscheduleSelf(this). running stays true, because the caller asked for the animation and only the drawable's visibility changed. When the drawable becomes visible, running is true and the clock is paused, I resume the clock and call run(), which restarts the frame chain. The check on resumedAt keeps a second visible call from starting a parallel chain, much as the running guard in start() does today. run() itself now reposts only while running && isVisible(). A run already executing when the drawable is hidden still redraws once but does not repost, which matches how the existing comment describes stop().

The restart flag of setVisible means "behave as if just made visible, so restart animations". I honour it by rewinding accumulatedMillis to zero. If a stretch is live, I also move resumedAt to now, so the phase restarts at the starting angle without touching the frame chain. For a stopped spinner, restart simply parks the arcs at the starting angle.

start() changes only in what happens after the guard. It sets running, and only if the drawable is visible does it open the clock and call run(). A spinner started while hidden records the request, and setVisible(true) later begins the frames. stop() additionally calls pauseClock() before unscheduleSelf, so any later redraw keeps the angle at which it stopped. Drawable starts out visible by default, so the common path of constructing the spinner and calling start() behaves as it does now: the clock opens and run() is invoked at once.

The class also implements Animatable, the platform interface hosts use to start, stop and query animated drawables. start() and stop() already have matching public signatures, and final does not conflict with an interface method, so I only add @Override and an isRunning() returning running. That requires importing android.graphics.drawable.Animatable, and I update the header comment, which currently says draw uses time since construction.

Here is an example. The spinner is started, runs for 250 ms, is stopped, and is redrawn 2100 ms later. Under the present lines the rotation is 360 × 2.35 = 846, equivalent to 126 degrees, so the arcs have moved while stopped. Under the new lines elapsedMillis() is 250 and the rotation stays at 90, the angle at which it stopped. If it is started again and drawn 100 ms later, the old code gives 360 × 2.45 = 882, equivalent to 162, while the new code gives 350 ms and 126 degrees, a smooth continuation. A spinner drawn before ever being started now sits at rotation 0, with the inner arc starting at 90 and the outer arc starting at 90 and sweeping back, instead of drifting.

Callers that construct the spinner, call start(), run() and stop(), and read paint and the arc rectangles keep working. Sizing is untouched, so the stroke width and both RectF values for given bounds stay as they are. With no callback attached, as in a plain unit test, scheduleSelf and unscheduleSelf remain no-ops, so the extra calls are harmless.

A test should pin down a few behaviours. isRunning() follows start() and stop(). setVisible(false) on a started spinner leaves isRunning() true but stops reposting. Showing it again resumes frames without a duplicate chain. With a controllable clock, such as the test runtime's system clock shadow, the angle should hold still across a stop and continue from the same value after a restart. setVisible(true, true) should rewind the phase to zero.

@@ -1,9 +1,10 @@
 /*
  * Loading indicator drawable that paints two concentric half-circle arcs spinning in opposite
  * directions. Resizing the bounds recomputes the arc boxes and stroke width, draw derives the
- * rotation from the time elapsed since construction, and start/stop drive a frame loop in which
- * run invalidates the drawable and reposts itself. Scheduling goes through the drawable's
- * callback, so the loop only advances while one is attached.
+ * rotation from the time spent animating, and start/stop drive a frame loop in which run
+ * invalidates the drawable and reposts itself. Stopping or hiding the drawable freezes the
+ * rotation where it is, and starting or showing it again continues from there. Scheduling goes
+ * through the drawable's callback, so the loop only advances while one is attached.
  */
 package com.dorberel.kit.sdk.playback.core.ui.loading.spinner;
 
@@ -14,18 +15,23 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import com.belrorix.adkit.internal.AdKitColor;
 import com.belrorix.adkit.internal.ConstructorMarker;
 
-public final class Spinner extends Drawable implements Runnable {
+public final class Spinner extends Drawable implements Runnable, Animatable {
     public final Paint paint;
     public final long startTime;
     public final RectF firstArc = new RectF();
     public final RectF secondArc = new RectF();
     public boolean running;
+    // Animated time gathered over earlier running stretches, in milliseconds.
+    private long accumulatedMillis;
+    // Clock reading when the current running stretch began, or -1 while the clock is paused.
+    private long resumedAt = -1L;
 
     public Spinner(Context context) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +39,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
-        // Rotation phase counts from construction, not from start(), so restarting continues the
-        // same timeline.
+        // Construction time, kept as a reference point; the rotation phase is measured separately
+        // and only advances while the spinner is running and visible.
         startTime = SystemClock.elapsedRealtime();
     }
 
@@ -52,8 +58,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // One full turn per second; the two arcs spin in opposite directions.
-        float rotation = 360 * ((SystemClock.elapsedRealtime() - startTime) / 1000.0F);
+        // One full turn per second; the two arcs spin in opposite directions. Only the position
+        // within the current second matters, which keeps the float angle precise on long runs.
+        float rotation = 360 * ((elapsedMillis() % 1000L) / 1000.0F);
         // At 250 ms the rotation is 90, so the inner arc starts at 180 and sweeps clockwise while
         // the outer starts at 0 and sweeps counter-clockwise.
         canvas.drawArc(firstArc, (90 + rotation), 180.0F, false, paint);
@@ -89,27 +96,85 @@
         // taken before invalidating so drawing time doesn't delay the next frame.
         final long nextFrameTime = SystemClock.uptimeMillis() + 16L;
         invalidateSelf();
-        // After stop(), one final pending run still redraws but no longer reposts.
-        if (running) {
+        // After stop(), or once hidden, one final pending run still redraws but no longer reposts.
+        if (running && isVisible()) {
             scheduleSelf(this, nextFrameTime);
         }
     }
 
+    @Override
     public final void start() {
         // The guard keeps repeated start() calls from launching parallel frame chains.
         if (!running) {
             running = true;
-            run();
+            // A hidden spinner only records the request; becoming visible starts the frames.
+            if (isVisible()) {
+                resumeClock();
+                run();
+            }
         }
     }
 
+    @Override
     public final void stop() {
         if (running) {
             running = false;
+            // Freezing the clock keeps the current angle on any later redraw.
+            pauseClock();
             // This removes the pending frame; a run already executing sees running false and
             // doesn't repost.
             unscheduleSelf(this);
         }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart) {
+                // Restarting rewinds the phase to the starting angle.
+                accumulatedMillis = 0L;
+                if (resumedAt >= 0L) {
+                    resumedAt = SystemClock.elapsedRealtime();
+                }
+            }
+            // Only a paused clock needs a new frame chain; a live one already has its own.
+            if (running && resumedAt < 0L) {
+                resumeClock();
+                run();
+            }
+        } else if (resumedAt >= 0L) {
+            // Hidden spinners stop posting frames but remember that they were started.
+            pauseClock();
+            unscheduleSelf(this);
+        }
+        return changed;
+    }
+
+    private void resumeClock() {
+        if (resumedAt < 0L) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void pauseClock() {
+        if (resumedAt >= 0L) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = -1L;
+        }
+    }
+
+    // Milliseconds spent animating, frozen while the spinner is stopped or hidden.
+    private long elapsedMillis() {
+        if (resumedAt < 0L) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (SystemClock.elapsedRealtime() - resumedAt);
     }
 
     public  final  void  setColor(int  color) {
